Large numeric values in an IO issue's content can come out wrong in the flattened map: a cost, buffer, repeat, opType or type beyond the int range turns into an unrelated, even negative, number. Every numeric field should carry the reported value, so slow or heavy IO isn't misread.

The conversion reads its numeric fields at two widths. op, opSize and time go through optLong, while buffer, opType, cost, repeat and type go through optInt. When the stored value is a Long outside the int range, optInt narrows it with intValue, which silently keeps only the low 32 bits. No exception is raised, so the damaged number is turned into text and put in the map like any other.

With content {"cost":3000000000}, the present lines give "-1294967296" for cost, and with {"cost":4294967296} they give "0", the same as a missing key. Reading through optLong gives "3000000000" and "4294967296". An ordinary value such as {"cost":120} gives "120" either way. cost is where this matters most, because the largest values are the ones an IO monitor exists to surface. The lines do not state its unit, so I can't say how soon the limit is reached.

I prefer optLong over clamping to Integer.MAX_VALUE, since clamping would still report a number nobody measured, and the neighbouring fields already use optLong. The map holds strings, so its type does not change for callers; one that parses these entries back with an int parser would now fail on an oversized value, which still has to be checked. opType and type are probably small codes that never get near the limit, but reading them the same way leaves one rule for all numeric fields and costs nothing. The default stays 0, so a missing or non-numeric value still becomes "0". The factory creates this class with its no-argument constructor, which is unaffected.

The comment above the puts gives the "0" default only for size, so it should state the rule for all numeric fields and show a value above the int range. A test should pin 3000000000 for each of the five keys, a small value, and an absent key giving "0".

@@ -43,11 +43,11 @@
                     //3,op: operation type
                     String op = jsonObject.optLong("op", 0) + "";
                     //4,buffer: use io buffer
-                    String buffer = jsonObject.optInt("buffer", 0) + "";
+                    String buffer = jsonObject.optLong("buffer", 0) + "";
                     //5,opType
-                    String opType = jsonObject.optInt("opType", 0) + "";
+                    String opType = jsonObject.optLong("opType", 0) + "";
                     //6,cost: io cost time
-                    String cost = jsonObject.optInt("cost", 0) + "";
+                    String cost = jsonObject.optLong("cost", 0) + "";
                     //7,opSize: read/write file data size when op=read/write
                     String opSize = jsonObject.optLong("opSize", 0) + "";
                     //8,thread: io thread name
@@ -55,17 +55,19 @@
                     //9,stack: file op stack
                     String stack = jsonObject.optString("stack", "");
                     //10,repeat: repeat times
-                    String repeat = jsonObject.optInt("repeat", 0) + "";
+                    String repeat = jsonObject.optLong("repeat", 0) + "";
                     //11,tag: issue tag
                     String tag = jsonObject.optString("tag", "");
                     //12,type: issue type
-                    String type = jsonObject.optInt("type", 0) + "";
+                    String type = jsonObject.optLong("type", 0) + "";
                     //13,time: issue timestamp
                     String time = jsonObject.optLong("time", 0) + "";
                     //14,process: process name
                     String process = jsonObject.optString("process", "");
-                    // Numeric fields are stored as text: {"size":1024} gives "1024", and a missing
-                    // or non-numeric size gives "0". Missing text fields become empty strings.
+                    // Numeric fields are all read as long, so values beyond the int range do not
+                    // wrap, and are stored as text: {"size":1024} gives "1024" and
+                    // {"cost":3000000000} gives "3000000000". A missing or non-numeric value gives
+                    // "0". Missing text fields become empty strings.
                     map.put("path", path);
                     map.put("size", size);
                     map.put("op", op);
